Once clips are loaded, the clips screen should keep showing them. Today any error in the screen's state replaces the whole list with the message and a Retry button, and any reload replaces it with a spinner, so the user loses every row and their place in the list although the clips are still held. With clips loaded, progress or the error with Retry should appear above the list, and a long message must not crowd the rows out. Rows should not accept a download or delete during a reload. With no clips loaded, nothing changes.

The body of the screen is a single `when` over the state, and its order decides what the user sees. `state.loading` comes first, `state.error != null` second, `state.clips.isEmpty()` third, and the list is the `else`. The list is therefore drawn only when nothing is loading and there is no error, whatever `state.clips` holds.

That order suits the first load, when there is nothing else to show. It is wrong afterwards. The clips and the error are separate fields of one state, so a state can carry both, and the branches treat an error as if it meant there were no clips. The same goes for `loading` during a reload.

Take a state with `loading` false, `error` set to "timeout" and twelve clips. Under the present order the first condition is false and the second is true, so the screen shows "Error: timeout" and Retry, and none of the twelve rows. Under the new order the twelve rows stay, with "Error: timeout" and Retry in a strip above them.

Now take the state that probably follows a tap on Retry: `loading` true with the same twelve clips. At present the first branch wins and the screen is one circular spinner. With the new order the rows remain and a thin linear bar runs across the top. With `loading` true and no clips, both orders end at the same circular spinner.

Losing the rows costs more than a flicker. When the `when` switches branch, the `LazyColumn` leaves the composition and takes its scroll position with it, so the user comes back at the top. The remembered thumbnail state of each row goes too, which probably means every visible thumbnail is fetched again. Keeping the list composed throughout avoids both.

The core of the fix is to ask first whether there are clips. If `state.clips` is not empty, the list is shown and the loading and error fields only affect what sits above it and whether the row buttons are enabled. The other three outcomes keep their relative order beneath that, so a reload without clips still hides an error, and "No clips yet." still appears only when there is neither a reload nor an error. That last one can become the `else`, because emptiness is already established by then.

I considered adding an emptiness check to the existing loading and error branches instead. That would stop them hiding the list, but it would also leave an error with clips loaded completely silent, which is worse than today in one respect: the user would have no sign of the failure and no Retry. The error needs a place beside the list, not just lower precedence.

A snackbar is another candidate, since the screen already has a `Scaffold`. But the error here is a value that stays in the state, not a one-off event, and a snackbar would need rules for when it has been shown and whether an identical second error counts as new. Putting the message in the list as its first item is simpler but fails when the user is scrolled down, because the strip would be out of sight. A fixed strip above the `LazyColumn` follows the state directly and is always visible.

Within that strip the reload takes precedence over the error, matching the order used when there are no clips. It also means Retry is gone while a reload is running, so it cannot be tapped a second time. The strip and the list live in a private `ClipList` composable, because nesting them inside the `when` would make the branch hard to read.

The strip brings one new risk. A `Column` measures its unweighted children in order and gives the next one what is left, so an error message of many lines could take all the height and hide the rows again, which is the very fault I am fixing. I limit the text to three lines with an ellipsis. The full-screen error keeps its unlimited text, since nothing competes with it there. The cost is that a very long message is cut while clips are shown, which I think is the right trade.

There is also a side effect to contain. Today nobody can tap a row during a reload, because the rows are not on screen. Once they stay, a delete could be asked for while a listing is in flight, and a listing taken before the delete might bring the clip back. Whether the view model copes with that still has to be checked, so I do not want this screen to start offering it. `ClipRow` gets an `actionsEnabled` flag, false during a reload, and both icon buttons honour it. The existing comment says that delete stays available during a download; that remains true only outside a reload, so the comment needs to say so.

The full-screen error and the strip both offer Retry, and both call `refresh()`. If the error came from a failed download or delete, Retry reloads the listing and does not repeat the action. That is already what the button does today and I leave it alone. One assumption needs checking: if `refresh()` empties the clips before it fetches, the screen falls back to the circular spinner during a reload. That is no worse than now, but the benefit during reloads depends on the view model keeping its clips.

The callbacks from the list stay thin. Download passes the clip's id on to the view model and delete sets `pendingDelete`, exactly as the inline row lambdas do now, so a delete still leads to the same confirmation step. The row keys by `id` move along unchanged, as do the spacing and padding of the list. The descriptions at the top of the screen also need updating, because they list the views without saying that loaded clips win.

A Compose test should pin down the combinations, not the layout. With clips and an error, both a row and the "Error:" text are present, and Retry triggers a refresh. With clips and a reload, the rows are present, the error text is absent, and the Download and Delete buttons are disabled; once the reload ends they are enabled again. With no clips, each of spinner, error and "No clips yet." appears as before. A further case worth having scrolls down, sets an error, and checks that the same row is still on screen, since that is what the user would notice most.

@@ -1,8 +1,9 @@
 /*
  * Shows the clips held by the Scout server through a ClipsViewModel, with a thumbnail, download
  * control and delete control on each row. ClipsScreen creates the view model only when the session
- * has an api, collects its UiState and shows one of four views: a spinner, an error with retry, an
- * empty message, or a lazy list. Rows get download and saved flags from the state's id sets and
+ * has an api, collects its UiState and shows one of four views: a lazy list once clips are loaded,
+ * otherwise a spinner, an error with retry, or an empty message. While the list is up, a reload or
+ * an error shows in a strip above it. Rows get download and saved flags from the state's id sets and
  * send actions back to the view model. A delete first goes through a confirmation dialog held in
  * local state. Each thumbnail is fetched on its own by ClipThumbnail.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -53,6 +55,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -69,7 +72,7 @@
  * Browses the clips kept by Scout. Each row shows a thumbnail and the
  * trigger. Tapping Download fetches the clip; once saved, the row shows
  * "Saved to Gallery". A trash icon deletes the clip after a confirmation
- * prompt.
+ * prompt. Loaded clips stay on screen during a reload and after an error.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -130,9 +133,17 @@
         },
     ) { pad ->
         Column(Modifier.fillMaxSize().padding(pad)) {
-            // The branch order decides precedence. A reload in progress hides any error, and the
-            // empty message appears only when there is no error.
+            // The branch order decides precedence. Loaded clips come first, so neither a reload
+            // nor an error hides them. Without clips, a reload in progress hides any error, and
+            // the empty message appears only when there is no error.
             when {
+                state.clips.isNotEmpty() -> ClipList(
+                    state = state,
+                    api = api,
+                    onRetry = { clipsVm?.refresh() },
+                    onDownload = { id -> clipsVm?.download(id) },
+                    onDelete = { clip -> pendingDelete = clip },
+                )
                 state.loading -> CircularProgressIndicator(Modifier.padding(24.dp))
                 state.error != null -> Column(
                     Modifier.padding(24.dp),
@@ -141,24 +152,7 @@
                     Text("Error: ${state.error}")
                     TextButton(onClick = { clipsVm?.refresh() }) { Text("Retry") }
                 }
-                state.clips.isEmpty() -> Text("No clips yet.", Modifier.padding(24.dp))
-                else -> LazyColumn(
-                    Modifier.padding(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Keying items by id keeps each row's remembered thumbnail state attached to
-                    // its clip when the list changes or reorders.
-                    items(state.clips, key = { it.id }) { clip ->
-                        ClipRow(
-                            clip = clip,
-                            api = api,
-                            downloading = clip.id in state.downloading,
-                            saved = clip.id in state.saved,
-                            onDownload = { clipsVm?.download(clip.id) },
-                            onDelete = { pendingDelete = clip },
-                        )
-                    }
-                }
+                else -> Text("No clips yet.", Modifier.padding(24.dp))
             }
         }
     }
@@ -205,12 +199,66 @@
     }
 }
 
+/**
+ * Shows the loaded clips. A reload in progress or an error appears in a strip above the rows,
+ * which stay in place so that the scroll position is kept.
+ */
+@Composable
+private fun ClipList(
+    state: ClipsViewModel.UiState,
+    api: ScoutApi?,
+    onRetry: () -> Unit,
+    onDownload: (String) -> Unit,
+    onDelete: (ClipMeta) -> Unit,
+) {
+    Column(Modifier.fillMaxSize()) {
+        // A reload in progress hides any error, so Retry cannot be tapped again meanwhile.
+        if (state.loading) {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        } else if (state.error != null) {
+            Row(
+                Modifier.fillMaxWidth().padding(start = 24.dp, top = 8.dp, end = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The line limit keeps a long message from taking the height the rows need.
+                Text(
+                    "Error: ${state.error}",
+                    Modifier.weight(1f),
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                TextButton(onClick = onRetry) { Text("Retry") }
+            }
+        }
+        LazyColumn(
+            Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Keying items by id keeps each row's remembered thumbnail state attached to its clip
+            // when the list changes or reorders.
+            items(state.clips, key = { it.id }) { clip ->
+                ClipRow(
+                    clip = clip,
+                    api = api,
+                    downloading = clip.id in state.downloading,
+                    saved = clip.id in state.saved,
+                    actionsEnabled = !state.loading,
+                    onDownload = { onDownload(clip.id) },
+                    onDelete = { onDelete(clip) },
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun ClipRow(
     clip: ClipMeta,
     api: ScoutApi?,
     downloading: Boolean,
     saved: Boolean,
+    actionsEnabled: Boolean,
     onDownload: () -> Unit,
     onDelete: () -> Unit,
 ) {
@@ -242,15 +290,16 @@
                 }
             }
             // While a clip is downloading, the spinner replaces the download button so it cannot
-            // be tapped again. Delete stays available.
+            // be tapped again. Delete stays available. Both buttons are disabled while
+            // actionsEnabled is false, which is the case during a reload of the list.
             if (downloading) {
                 CircularProgressIndicator(Modifier.padding(8.dp))
             } else {
-                IconButton(onClick = onDownload) {
+                IconButton(onClick = onDownload, enabled = actionsEnabled) {
                     Icon(Icons.Filled.Download, contentDescription = "Download")
                 }
             }
-            IconButton(onClick = onDelete) {
+            IconButton(onClick = onDelete, enabled = actionsEnabled) {
                 Icon(Icons.Filled.Delete, contentDescription = "Delete")
             }
         }
